The settings screen works out which rows and video quality levels to offer only once, when its view is created. If the user leaves the screen and comes back with a different account state, for example signed in, signed out, or with HD gained or lost, the old download rows and quality list stay on display, and the player settings keep following the old HD state. Whenever the screen becomes visible again, its rows, switches and quality levels should match the current account and stored settings. Rows hidden earlier must be able to reappear, and an unchanged quality list should not be rebuilt.

Today onViewCreated does two different jobs. It attaches the click listeners, which is needed once per view, and it also reads account, brand and stored state to decide what the screen shows. The second job depends on values that can change while the view stays alive. authManager.isAuthorized, isHdVideoQuality and apiAuthManager.isDownloadingEnabled are all read there, and the results are written into the views once.

A fragment that is stopped and started again keeps its view, so onViewCreated does not run on return. Whatever the first pass decided therefore stays on screen. SettingsActivity places this fragment with a plain replace, so a user who goes to another screen or another app and comes back probably lands on the same instance with the same view. That is also when an account is likely to have changed.

The quality part is affected in more than its appearance. videoPlayerAdapter receives isHdVideoQuality as a constructor argument, so it holds the answer from the moment it was built. Refreshing only the list would leave the list and the player adapter working from two different HD states. Both have to be renewed in the same step.

I move the state-dependent work into onStart and leave the listeners, jasperPreference and the title in onViewCreated. onStart also runs after the first view creation, so one path serves both the first display and every return, and there is no separate refresh path to keep in line with it. onResume would work too, but it also fires when a dialog-like activity has only paused the screen, and the settings need no reload in that case.

Observing the account state would be another way, and it would also catch a change while the screen is in front. However, the code here only asks authManager direct questions, and I see nothing in these lines that offers a stream to observe. Reading again in onStart uses the calls the fragment already makes and covers the case where the user leaves and returns.

Running the same code repeatedly exposes an assumption in the present branches: they hide views but rarely show them. When the download condition fails, downloadSettingTitle, rlDownloadWifi and rlDownloadHd become GONE, yet the successful branch sets only rlDownloadHd back to VISIBLE. The surround row likewise has only a GONE assignment. Each branch has to set both outcomes, otherwise a row hidden on one pass would never return on a later one.

Take a user who opens the screen while signed out, on a brand with isOfflineDownloadEnabled true, and then signs in elsewhere. Under the present lines the first pass sets the title and both rows to GONE, and nothing revisits them. Under the new lines the next onStart finds isAuthorized true, sets the title and rlDownloadWifi to VISIBLE and loads the Wi-Fi switch. The HD row follows isHdVideoQuality as before, and downloadSettingsGroup still has the final say through its own condition.

The two download decisions belong in one function, and their order matters. The rows are set first, then the condition on downloadSettingsGroup runs, and its negative branch clears both switches. If the group were handled first, the row code could load a switch that the group branch had just cleared. I keep the present sequence and only take the unrelated surround and playback loading out from between the two parts.

For the quality list, take an account with HD but without UHD and a saved qualityValue of 2, which then loses HD. At present the list keeps offering value 2 on return and the player adapter keeps its old HD flag. With the new lines the offered values are 3 and 4, so the list is replaced. The search for 2 finds nothing, and first() selects value 3, which goes to both the list and the player adapter.

In that fallback I deliberately do not store value 3. The existing code calls setVideoQualityDetail only from the adapter's event observer, where the user has picked something, and I keep that. If HD comes back later, the saved value 2 is found again and the user's earlier choice returns. Storing the fallback would turn a temporary account state into a lost preference.

Building a new SingleSelectAdapter on every onStart would be simple, but it would throw away the list's item views even when nothing had changed, and a screen reader user could lose their place. I therefore remember the levels last put in the list and compare them by qualityValue. I compare the values rather than the whole entries, because I do not want to depend on how VideoQualityDetail defines equality. Each read of videoQualityData builds new entries, so identity would never match.

That remembered list must not outlive the view it describes. If the fragment's view is destroyed and created again on the same instance, the new list view has no adapter, and a leftover value would make the comparison skip filling it. Resetting it in onViewCreated closes that gap. When the tier does change, the old adapter's observer stays registered until the view is destroyed, but that adapter is no longer attached to the list, so it receives no picks.

Some effects of the move need care. setDownloadRequirements now runs on each start for an authorized user on a brand with downloads; the Wi-Fi row already calls it on every tap with the same arguments, so repeating it is probably harmless, though that still has to be checked. The switches are now loaded after Android restores saved view state, so stored settings win over restored check marks. The click listeners sit on the parent rows, so setting isChecked during a reload does not write anything back. Several comments name onViewCreated as the place where loading happens, and they have to change too.

A test should drive the fragment from started to stopped and back while a fake authManager changes its answers. It should check that the download title and Wi-Fi row reappear after sign-in and disappear after sign-out, and that losing HD with a saved value of 2 selects 3 without writing to settingsPref. It should also check that a return with no account change keeps the same adapter instance in rvVideoQualitySelection. Finally, recreating the view on the same fragment should still produce a filled list.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with switches for cellular streaming, autoplay, software playback,
  * surround sound and offline downloads, plus a single-choice list of video quality levels.
- * onCreateView inflates the data-bound layout. onViewCreated then wires the row click listeners,
- * hides rows that the brand configuration or account state does not allow, loads each switch from
- * storage and fills the quality list. The quality levels offered depend on whether the account has
+ * onCreateView inflates the data-bound layout and onViewCreated wires the row click listeners.
+ * onStart then shows or hides rows according to the brand configuration and account state, loads
+ * each switch from storage and fills the quality list, so the screen is brought up to date each
+ * time it becomes visible. The quality levels offered depend on whether the account has
  * HD and whether the brand enables UHD, and a chosen level goes both to JasperQualityAdapter and
  * to settingsPref. Download settings are read from a new OfflineDownloadConfig on each access,
  * while the other switches use settingsPref.
@@ -59,10 +60,17 @@
      */
     private lateinit var jasperPreference: JasperUserSettings
     /**
-     * Built in onViewCreated; setVideoPlayer uses it to apply a quality level and, when no level
-     * is given, to supply the default one.
+     * Rebuilt on every onStart, because it is constructed with the account's HD state;
+     * setVideoPlayer uses it to apply a quality level and, when no level is given, to supply the
+     * default one.
      */
     private lateinit var videoPlayerAdapter: JasperQualityAdapter
+
+    /**
+     * The levels last put into the quality list of the current view, or null while that list is
+     * still empty. loadVideoQuality compares against it to avoid refilling an unchanged list.
+     */
+    private var shownQualities: List<VideoQualityDetail>? = null
 
     /**
      * Its flags decide which quality tier is offered and whether the download and surround rows
@@ -72,8 +80,8 @@
     lateinit var brandConfiguration: BrandConfiguration
 
     /**
-     * Stores cellular, autoplay, software playback, surround and the chosen quality; onViewCreated
-     * loads those switches and the list selection from it.
+     * Stores cellular, autoplay, software playback, surround and the chosen quality; onStart loads
+     * those switches and the list selection from it.
      */
     @Inject
     lateinit var settingsPref: SettingsPref
@@ -204,7 +212,7 @@
             }
             else {
                 // No HD: only good (value 3, 1 of 2) and data saver (value 4, 2 of 2). Every tier
-                // therefore has at least two entries, so the first() call in onViewCreated cannot
+                // therefore has at least two entries, so the first() call in loadVideoQuality cannot
                 // fail.
                 listOf(
                     VideoQualityDetail(
@@ -307,15 +315,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This must run before videoPlayerAdapter is built, because the adapter wraps this
-        // settings object.
+        // onStart builds videoPlayerAdapter around this settings object, so it must be set here.
         jasperPreference = JasperConfigurator.getUserSettings()
-
-        videoPlayerAdapter = JasperQualityAdapter(
-            jasperPreference,
-            brandConfiguration,
-            isHdVideoQuality
-        )
+        // A new view starts with an empty quality list, so the next onStart has to fill it.
+        shownQualities = null
 
         // Most rows below follow one pattern: negate the switch's current state, store the result,
         // then set the switch from the stored value so the UI shows what was saved.
@@ -368,11 +371,37 @@
             AwlNewRelic.updateCastSurroundSoundEnabled(binding.switchSurroundSound.isChecked)
         }
 
+        // The title is set only when both the activity and the context are present.
+        activity?.let { fragmentActivity ->
+            context?.let { fragmentActivity.setTitle(it.getString(R.string.settings_menu_item_text)) }
+        }
+    }
+
+    /**
+     * Loads everything that depends on the account, the brand or stored settings. Doing this here
+     * and not in onViewCreated keeps the screen correct when the user returns to an existing view
+     * after the account state has changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDownloadRows()
+        loadSurroundSoundRow()
+        loadPlaybackSwitches()
+        loadVideoQuality()
+    }
+
+    /**
+     * Sets the visibility and switches of the download section. It runs once per onStart, so each
+     * branch also undoes what an earlier pass may have hidden.
+     */
+    private fun loadDownloadRows() {
         // The download rows are live only when the brand allows offline downloads and the user is
         // authorized. The HD row is further limited to HD accounts, and its switch is forced off
         // otherwise. For example, an authorized account without HD shows the Wi-Fi row while the
         // HD row is gone.
         if (brandConfiguration.isOfflineDownloadEnabled && authManager.isAuthorized) {
+            binding.downloadSettingTitle.setVisibility(View.VISIBLE)
+            binding.rlDownloadWifi.setVisibility(View.VISIBLE)
             binding.switchDownloadOnWifi.setChecked(isDownloadOnWifiOnly)
             OfflineDownload.setDownloadRequirements(context, true)
             if (isHdVideoQuality) {
@@ -389,20 +418,6 @@
             binding.rlDownloadHd.setVisibility(View.GONE)
         }
 
-        // The surround row exists only when the brand enables surround sound for this context;
-        // otherwise its stored value is never loaded into the switch.
-        if (brandConfiguration.isSurroundSoundEnabled(requireContext())) {
-            binding.switchSurroundSound.isChecked = settingsPref.isSurroundEnabled()
-        } else {
-            binding.rlSurroundSound.setVisibility(View.GONE)
-        }
-
-        // Setting isChecked here does not trigger the listeners above, because those are attached
-        // to the parent rows, not to the switches.
-        binding.switchStreamOnWifi.isChecked = settingsPref.isCellularAllowed()
-        binding.switchAutoPlay.isChecked = settingsPref.isUpNextEnabled()
-        binding.switchSoftwarePlayback.isChecked = settingsPref.isSoftwarePlaybackEnabled()
-
         // This is a second visibility gate on the whole download group: it is shown when the
         // account has downloading enabled, or for a repackaged brand whose user is not authorized.
         // Comparing with == true treats a null result as false.
@@ -418,12 +433,41 @@
             binding.switchDownloadOnWifi.isChecked = false
             binding.downloadSettingsGroup.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The surround row is shown only while the brand enables surround sound for this context;
+     * otherwise its stored value is not loaded into the switch.
+     */
+    private fun loadSurroundSoundRow() {
+        if (brandConfiguration.isSurroundSoundEnabled(requireContext())) {
+            binding.rlSurroundSound.setVisibility(View.VISIBLE)
+            binding.switchSurroundSound.isChecked = settingsPref.isSurroundEnabled()
+        } else {
+            binding.rlSurroundSound.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Setting isChecked here does not trigger the listeners from onViewCreated, because those are
+     * attached to the parent rows, not to the switches.
+     */
+    private fun loadPlaybackSwitches() {
+        binding.switchStreamOnWifi.isChecked = settingsPref.isCellularAllowed()
+        binding.switchAutoPlay.isChecked = settingsPref.isUpNextEnabled()
+        binding.switchSoftwarePlayback.isChecked = settingsPref.isSoftwarePlaybackEnabled()
+    }
+
+    /**
+     * Fills the quality list with the given levels through a new adapter, replacing any adapter
+     * that showed another tier.
+     */
+    private fun showVideoQualityList(qualities: List<VideoQualityDetail>) {
         binding.rvVideoQualitySelection.apply {
-            // The adapter receives the current quality tier, and the user's picks come back
+            // The adapter receives the given quality tier, and the user's picks come back
             // through its event stream.
             adapter = SingleSelectAdapter(SelectorType.QUALITY_SELECTION).apply {
-                setDataList(videoQualityData)
+                setDataList(qualities)
                 // observe quality data from adapter
                 event.observe(viewLifecycleOwner) {
                     // The cast throws if the adapter emits anything other than VideoQualityDetail.
@@ -436,17 +480,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the player adapter and the quality list in line with the account's current tier, then
+     * selects the saved level.
+     */
+    private fun loadVideoQuality() {
+        videoPlayerAdapter = JasperQualityAdapter(
+            jasperPreference,
+            brandConfiguration,
+            isHdVideoQuality
+        )
+
+        // Read once, because each use of videoQualityData rebuilds the list. The entries are new
+        // on every read, so tiers are compared by qualityValue.
+        val qualities = videoQualityData
+        if (qualities.map { it.qualityValue } != shownQualities?.map { it.qualityValue }) {
+            showVideoQualityList(qualities)
+            shownQualities = qualities
+        }
+
         // Restores the saved choice by qualityValue. If nothing is saved, or the saved value is
         // not in the current tier, the first entry is used: for example, a saved value 1 with UHD
-        // later disabled falls back to value 2. Each use of videoQualityData here rebuilds the
-        // list.
+        // later disabled falls back to value 2. The fallback is not persisted, so the saved choice
+        // returns together with its tier.
         val qualityDetail = settingsPref.getVideoQualityDetail()
-        val selectedData = videoQualityData.find { it.qualityValue == qualityDetail?.qualityValue }
-        setVideoPlayer(selectedData ?: videoQualityData.first())
-        // The title is set only when both the activity and the context are present.
-        activity?.let { fragmentActivity ->
-            context?.let { fragmentActivity.setTitle(it.getString(R.string.settings_menu_item_text)) }
-        }
+        val selectedData = qualities.find { it.qualityValue == qualityDetail?.qualityValue }
+        setVideoPlayer(selectedData ?: qualities.first())
     }
 
     /**
